When a recording is stopped and a new one started while a "recording started" callback from the previous recording is still waiting to run on the main thread, that leftover callback is attributed to the new recording. The listener hears onRecordingStarted before the new file has any audio in it. The new recording's own start check is also cancelled, so its real start is never reported. Each recording should report its start at most once, and only for itself. Anything left over from a stopped or replaced recording must be ignored and must not disturb the current one.

Today the started check works like this. startTimers sets recording to true and schedules a TimerTask every 5 ms. Each tick that finds a non-empty output file posts a callback to the main thread through Observable.just(1).observeOn(AndroidSchedulers.mainThread()). That callback takes the lock, calls listener.onRecordingStarted() if recording is still true, and then calls stopTimers, which clears recording. The comment in the callback relies on this: several ticks can queue callbacks, but the first one clears the flag, so the rest skip the listener.

That argument only holds while the flag still belongs to the same check. The recording flag carries no identity. It means "some check is running", not "the check that queued me is running". Suppose recording A's check has seen bytes and posted a callback, and the main thread then handles something queued ahead of it, such as a re-record action that calls stopAndReset and then startRecording. The dialog code that uses this service calls exactly those methods. Recording B's startTimers sets recording back to true before A's callback gets its turn.

When A's leftover callback finally runs, it sees recording true and tells the listener that recording has started. B's file may still be empty at that point. The callback then calls stopTimers, which cancels B's timer. B's genuine start is never detected, because its check is gone. Any further callbacks A posted in the same window behave the same way if another session has started in between. The listener is told too early, and the recording it is told about has lost its watcher.

A second weakness compounds this. The task reads the outputPath field on every tick from the timer thread. A tick that is already running when its timer is cancelled can therefore look at a path set for a later recording. It is also the only place the timer thread reads that field at all, with no synchronisation.

What I want is for each started check to carry an identity that its callbacks can compare against. I am adding an int counter, timerSession, guarded by the existing lock. stopTimers advances it together with clearing recording, and startTimers advances it again when it sets recording and remembers the resulting value in a final local. That local is captured by the task and passed to the main-thread callback. On the main thread the callback takes the lock and compares its value with timerSession. If they differ, some stopTimers or startTimers has run since the check was scheduled, so the callback returns without reporting and without stopping anything. If they match, the check is still current, and it reports once.

I am moving the callback body into a small private method, onRecordingDetected. Once the session test is in, the nested lambda inside the anonymous TimerTask becomes hard to read. In that method the current check calls stopTimers first and only then calls the listener. Doing it in that order means a listener that reacts to onRecordingStarted by starting another recording keeps that recording's fresh check. The old order would have cancelled it right after the listener returned. As a consequence, stopTimers is no longer called while the lock is held, so I am rewriting its doc comment, which talks about reentrant monitors, to say what now happens. The recording field's comment also needs to say that startTimers now sets it under the lock as well.

I considered two other approaches the code suggests. One is to compare the task object itself: capture the TimerTask in the callback and check it against the timerTask field. But stopTimers nulls that field outside the lock, and the field is not the thing the lock protects, so the comparison would mix guarded and unguarded state. The other is to keep the Disposable from each subscribe and dispose it in stopTimers. That needs bookkeeping of every subscription, one per tick, plus new imports. The counter rides on the lock and flag that already exist and costs one int.

Inside run, once a tick sees bytes it calls the TimerTask's own cancel() before posting. One sighting is all a check needs. Without this, a busy main thread can collect one queued callback per 5 ms tick, and every one of them after the first would be dropped by the session test anyway. The timer itself is still cancelled by stopTimers from the callback, as before.

I am also capturing outputPath into a final local when startTimers runs, and having the task check that file. startTimers is only reached from startRecording after createOutputFile has set the path. So the captured value is the file this session's recorder writes to, and the timer thread stops reading the shared field. The old comment about clearOutputPath nulling the path between ticks no longer describes the check. clearOutputPath already goes through stopTimers, which cancels the timer and advances the counter. So even a tick that runs after that point posts a callback that is rejected. I am replacing that comment and keeping the null guard, since a check with no path should simply idle until it is stopped.

Here is how values play out. Say recording A's check captured session value n and posted its callback. The re-record sequence then runs, and its stopTimers calls plus B's own increment in startTimers leave timerSession strictly greater than n. With the present lines, A's callback sees recording true, calls onRecordingStarted although B's file may have zero bytes, and cancels B's timer. With the new lines, A's callback compares n with the larger current value, returns, and leaves B's timer running. B's own tick later finds bytes, cancels its task, and posts one callback carrying B's value. That callback matches, stops the timers and reports once.

The normal single-recording case does not change in what callers see. The first tick that finds bytes posts one callback. It matches the current session because nothing has stopped the check, so it stops the timers and calls onRecordingStarted exactly as before. stopRecorder or stopAndReset before any bytes appear still means no report. They now also advance the counter, so a callback already queued at that moment is dropped rather than relying on the flag alone. After a stop with no new start, the old flag test would have given the same result.

On edge cases: the counter could in principle wrap after about four billion stop and start calls. Equality still works unless a stale callback survives exactly that many increments, which cannot happen in practice. The callback releases the lock before it calls stopTimers. That is safe because startTimers, stopTimers and the callback all run on the main thread, so nothing can change the session in that gap. The amplitude loop and startRecording's failure path are untouched. On failure startTimers is never reached, and the stopTimers inside stopRecorder has already made any earlier callback stale.

A Robolectric test should pin down the stale case. Start a recording, write bytes to getOutputPath so a tick posts a callback, then call stopAndReset and startRecording before idling the main looper. Idling should not call onRecordingStarted. Writing bytes to the second recording's path and idling again should then call it exactly once. A second test should cover the plain case: one recording, bytes written, the listener told once, and no further calls after more idling.

@@ -39,10 +39,16 @@
     public static int amplitudeIntervalMs = 100;
     String outputPath = null;
     /**
-     * Set by startTimers and cleared by every stopTimers call; the main-thread callback reads it
-     * under lock, so onRecordingStarted fires at most once per startTimers call.
+     * Set by startTimers and cleared by every stopTimers call, both under lock; the main-thread
+     * callback reads it under lock, so onRecordingStarted fires at most once per startTimers call.
      */
     boolean recording;
+    /**
+     * Identifies the current started check. startTimers and stopTimers both advance it under lock,
+     * and every check remembers the value it was started with, so a callback queued by a check that
+     * has since been stopped or replaced can tell that it is stale and leave the current one alone.
+     */
+    int timerSession;
     IRecordingListener listener;
     private MediaRecorder recorder = null;
     private TimerTask timerTask;
@@ -60,12 +66,14 @@
     }
 
     /**
-     * Also runs from the main-thread callback while that callback already holds lock, which works
-     * because Java monitors are reentrant. It leaves outputPath untouched.
+     * Also runs from the main-thread callback once that callback has confirmed its session and let
+     * go of lock. Advancing timerSession here makes every callback still queued by the stopped
+     * check stale. It leaves outputPath untouched.
      */
     final void stopTimers() {
         synchronized (lock) {
             recording = false;
+            timerSession++;
         }
         if (timer != null) {
             timer.cancel();
@@ -84,34 +92,30 @@
     private void startTimers() {
         // Cancels any earlier timer first so two pollers never run side by side.
         stopTimers();
-        recording = true;
+        final int session;
+        synchronized (lock) {
+            recording = true;
+            session = ++timerSession;
+        }
+        // Each check watches the file its own recorder writes to, as it was when the check started.
+        final String path = outputPath;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // outputPath can be nulled by clearOutputPath between ticks, so a missing path
-                // just skips the tick.
-                if (outputPath != null) {
-                    File f = new File(outputPath);
+                // A check started without a path only skips its ticks until stopTimers ends it.
+                if (path != null) {
+                    File f = new File(path);
                     // A non-empty output file is the only signal used to decide that the recorder
                     // has begun writing audio.
                     if (f.exists() && f.length() > 0) {
+                        // One sighting is enough; later ticks of this task would only queue more
+                        // callbacks for the same session.
+                        cancel();
                         // 已经开始录音
                         Observable.just(1)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(integer -> {
-                                    // Several ticks can queue this callback before the first one
-                                    // runs; the first clears recording through stopTimers, so the
-                                    // later ones skip the listener.
-                                    synchronized (lock) {
-                                        if (recording) {
-                                            if (listener != null) {
-                                                listener.onRecordingStarted();
-                                            }
-                                        }
-                                        stopTimers();
-                                    }
-                                });
+                                .subscribe(integer -> onRecordingDetected(session));
 
                     }
                 }
@@ -119,6 +123,24 @@
         };
         // Runs at once and then every 5 ms until the started check stops it.
         timer.schedule(timerTask, 0, 5);
+    }
+
+    /**
+     * Runs on the main thread after a check has seen bytes in its output file. A callback whose
+     * session is no longer current was queued by a check that has since been stopped or replaced,
+     * so it neither reports nor stops anything. The current one stops its own check before it
+     * reports, so a listener that starts a new recording keeps that recording's check running.
+     */
+    private void onRecordingDetected(int session) {
+        synchronized (lock) {
+            if (session != timerSession || !recording) {
+                return;
+            }
+        }
+        stopTimers();
+        if (listener != null) {
+            listener.onRecordingStarted();
+        }
     }
 
     private final Handler handler = new Handler();
